When the background work of a `SimpleRxBackgroundOp` returns null, the operation ends in silence: neither `doOnMainThread` nor `doOnError` runs. A caller that shows a placeholder or a loading state therefore cannot tell "finished with nothing" from "still running".

Callers should be able to ask, for a given run, to be told on the main thread that the work completed without a value. This must work from Kotlin and Java. Callers who do not ask must see no difference: null results stay silent for them, `doOnMainThread` still never receives null, and construction, failure handling and disposal behave as today.

`execute()` has three possible endings today, but only two of them are reported. A non-null result goes through `onNext` and reaches `doOnMainThread`. A thrown `Throwable` goes through `onError` and reaches the failure lambda. A null result takes the `?: return@create` exit, the `finally` block completes the stream, and nobody is told, because `subscribe` is given no completion handler.

The silence is deliberate, since the existing comment says that implementations may not want null results piped to the main thread. It is a reasonable default, but it is also the only behaviour on offer. `BackgroundCall.call()` is declared as returning `O?`, so null is a legitimate answer. The preview loader for complications, for example, fetches a `Bitmap?` and sets it on an `ImageView`, and when the fetch yields null its main-thread call never runs. Such a caller has no moment at which to show a fallback.

The obvious first idea is to pass a completion handler as the third argument of `subscribe`. That is wrong by itself, because `onComplete` also follows a successful `onNext`: the `finally` block runs on every path. The handler would fire after ordinary values too, so it would need a flag recording whether a value was delivered. I prefer to let the stream carry the distinction instead of rebuilding it from side state.

The second idea is to replace `Observable` with `Maybe`, which models value, empty and error directly. The trouble is what happens when a success callback throws. With `Observable`, the subscriber catches an exception from the `onNext` lambda and routes it to the error lambda, which logs it and calls `doOnError`. With `Maybe`, an exception from the success lambda goes to the global Rx error hook instead. Whether an exception can get that far depends on `KotlinUtil.safeCallback`, which I still have to check, but I do not want to change failure routing as a side effect of this feature. So the stream stays an `Observable`.

What remains is to emit exactly one item for every normal completion, null included. RxJava 2 does not allow null items, so the result has to travel inside a small holder. A private `Outcome` class with a nullable `value` is enough. The background side wraps whatever `call()` returns, and the main-thread side unwraps it and picks the callback. The null decision moves from the producer to the consumer, where the callbacks are invoked anyway.

Next comes the question of where the caller supplies the new callback. A fourth constructor parameter would sit beside `doOnError`, but it would change what a Kotlin trailing lambda binds to. Code that passes its failure handler after the parentheses would suddenly be passing the new callback, and would probably stop compiling. Putting the parameter before `doOnError` would break positional callers. An optional parameter on `execute` avoids both problems, because the constructor stays as it is and a plain `execute()` remains valid. `@JvmOverloads` keeps the no-argument form available to Java as well.

I also considered adding a second method with an empty body to `MainThreadCall`. A lambda could never override it, so callers that use lambdas would gain nothing. Java implementations might also be forced to implement it, depending on how the Kotlin build generates interface defaults. A separate `EmptyCall` functional interface matches the existing `BackgroundCall`, `MainThreadCall` and `FailureCall`, and it works as a lambda in both languages.

Take a background call that returns null, run with a plain `execute()`. Today `return@create` skips `onNext`, the stream completes, and no callback runs. With the new code an `Outcome` whose `value` is null arrives on the main thread, the null branch is chosen, and `safeCallback` is handed a null `doOnEmpty`. The error lambda already hands `safeCallback` a null `doOnError` in the same way, so this is an accepted input and the run stays silent. If the same operation is started with `execute { showFallback() }`, the fallback runs once on the main thread.

Now take a background call that returns the string "ready". Today "ready" is emitted directly and `doOnMainThread.call("ready")` runs. With the new code the emitted item is an `Outcome` holding "ready", the non-null branch unwraps it, and the same call is made with the same value. `doOnEmpty` is not touched, even though the stream still completes afterwards. Values such as an empty string, zero or `Unit` are not null, so they count as values and go to `doOnMainThread`, exactly as they do now.

Failures keep their path. If `call()` throws, no `Outcome` is ever constructed, so the empty callback cannot fire by mistake; `onError` runs, and the `onComplete` in the `finally` block is still ignored because the emitter has already terminated. Disposal needs no special handling either. The null notification is an ordinary item on the same stream, so disposing the handle before delivery drops it just as it drops a value.

Several comments have to move with the behaviour. The one on `MainThreadCall.call` says that null results are dropped before they reach it, which would no longer be accurate, although its promise that `value` is never null still holds. The text inside `execute` that explains the early return loses its subject. The contract of `BackgroundCall.call` should say what returning null means, because that choice now has a visible consequence. The description of `execute` should name all three endings, so that a caller can see which callback to expect.

Tests should replace the io and main-thread schedulers with synchronous ones and then pin down each ending. A null result with an `EmptyCall` invokes it once and invokes neither of the other two callbacks. A null result without one invokes nothing. A non-null result reaches only `doOnMainThread`, which guards against the completion signal being mistaken for emptiness. A thrown exception reaches only `doOnError`, even when an `EmptyCall` is supplied. A final case should dispose the handle before a null result is delivered and check that the `EmptyCall` stays silent.

@@ -16,7 +16,9 @@
  * non-repeating background Runnables due to the unavoidable overhead of the [Rx] reactive
  * framework.
  *
- * Instances of this class can be started via [execute()].
+ * Instances of this class can be started via [execute()]. A run ends with a value, without a value
+ * (when the background work returns null) or with a failure, and each of these endings can be
+ * observed on the **main** thread.
  *
  * @param O The return type of [doInBackground].
  */
@@ -24,6 +26,8 @@
 
     /**
      * [BackgroundCall] to execute in the background, either synchronously or asynchronously.
+     *
+     * Returning null means that the work completed, but has no value for [doOnMainThread].
      */
     private val doInBackground: BackgroundCall<out O>,
 
@@ -47,28 +51,42 @@
 
     /**
      * Initiates [doInBackground] on a background thread, which is eventually followed up with
-     * a secondary method call on [doOnMainThread] once work has completed and with the
-     * appropriate [Context] state attached.
+     * a secondary method call on the **main** thread once work has completed:
+     *
+     * - [doOnMainThread] when the work returned a value.
+     * - [doOnEmpty] when the work completed normally, but returned null.
+     * - [doOnError] when the work threw.
+     *
+     * @param doOnEmpty Optional [EmptyCall] to execute when there is no value to deliver. Null
+     * results are silently dropped when this is omitted.
      */
-    fun execute(): Disposable {
-        // Work runs on the io scheduler, and both the result and failure callbacks are delivered
+    @JvmOverloads
+    fun execute(doOnEmpty: EmptyCall? = null): Disposable {
+        // Work runs on the io scheduler, and the result, empty and failure callbacks are delivered
         // on the main thread. Disposing the returned handle before completion drops them.
-        return Observable.create<O> {
+        return Observable.create<Outcome<O>> { emitter ->
             try {
-                // A null result returns early without onNext. The finally block still completes
-                // the stream, so neither doOnMainThread nor doOnError runs.
-                it.onNext(doInBackground.call() ?: return@create) // null checks are used to filter out null result calls, in-case implementations don't want them piped to main-thread
+                // Rx doesn't allow null items, so the result is wrapped. This lets a null result
+                // reach the main thread, where the matching callback is picked.
+                emitter.onNext(Outcome(doInBackground.call()))
             } catch (exception: Throwable) { // don't throw exception, pass it into Rx instead to prevent a crash (but bring it up anyway via exceptions)
-                it.onError(exception)
+                emitter.onError(exception)
             } finally {
                 // This also runs after onError. The emitter is already terminated then, so this
                 // second terminal event is ignored.
-                it.onComplete()
+                emitter.onComplete()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                KotlinUtil.safeCallback(doOnMainThread) {
-                    call(it)
+            { outcome ->
+                val value = outcome.value
+                if (value != null) {
+                    KotlinUtil.safeCallback(doOnMainThread) {
+                        call(value)
+                    }
+                } else {
+                    KotlinUtil.safeCallback(doOnEmpty) {
+                        call()
+                    }
                 }
             }, {
                 // Failures are logged even when doOnError is null.
@@ -93,6 +111,9 @@
         /**
          * Lets Java implementations throw checked exceptions. Anything thrown here reaches
          * doOnError.
+         *
+         * Return null when there is nothing to deliver; this reaches the [EmptyCall] given to
+         * [execute], if any, instead of doOnMainThread.
          */
         @Throws(Exception::class)
         fun call(): O?
@@ -105,8 +126,8 @@
      */
     fun interface MainThreadCall<O> {
         /**
-         * value is never null, because null background results are dropped before they reach this
-         * call.
+         * value is never null, because null background results are routed to the optional
+         * [EmptyCall] instead of this call.
          */
         fun call(value: O)
     }
@@ -121,4 +142,22 @@
         fun call(e: Throwable)
     }
 
+    /**
+     * Functional interface for implementing a main-thread call to execute when the background
+     * operation completes normally, but returns null.
+     *
+     * @see [MainThreadCall].
+     */
+    fun interface EmptyCall {
+        fun call()
+    }
+
+    /**
+     * Carries the result of a completed background call through the Rx stream, which can't emit
+     * null by itself.
+     *
+     * @param O The type of value emitted by the background call operation.
+     */
+    private class Outcome<O>(val value: O?)
+
 }
